Registration progress is only half kept when the screen is recreated, for example on rotation, a theme or language change, or when the system kills the app in the background and restores it. The step and the form fragments come back, but every value entered so far is lost. The verify-phone text then reads "+null null", "resend code" sends an empty number, the final registration request goes out without name or password, and the caller gets no email or password back after verification. Everything already entered should survive recreation, so the flow carries on exactly where it was.

This activity keeps two pieces of state in step. One is the fragment back stack, which grows by one entry each time goToNextStep runs. The other is registerUser, the TitanRegisterUser that the submitted* callbacks fill one step at a time. On recreation the fragment manager restores the back stack on its own. The else branch in onCreate then rebuilds currentStep by calling nextStep once per back-stack entry. registerUser gets no such treatment. It is a field initialised with new TitanRegisterUser(), so a recreated activity starts with an empty user. The only values put back are the email and site code that the launching intent's extras prefill.

The result is a screen that looks right and holds nothing. Take a user on the VERIFY_PHONE step who entered country code "1" and number "5551234", and then rotates the device. The back stack has entries, so currentStep comes back as VERIFY_PHONE. updateStepDescription then builds "+" + registerUser.countryCode + " " + registerUser.phoneNumber from an empty user. Java string concatenation turns the two nulls into the text "+null null", which lands in the middle line of the description. Before the rotation the same line read "+1 5551234".

The damage goes beyond the text. selectedResendVerificationCode calls submittedPhoneNumber with registerUser.countryCode and registerUser.phoneNumber, which are now both null, so the resend asks the API to text a null number. The API most likely rejects it, and the user sees the invalid-number alert for a number they typed correctly. submittedPhoneVerificationCode stores the code and sends the whole registerUser to registerApi.registerUser. After a recreation that request has no first name, last name, password, country code or phone number. At best the server refuses it. At worst it creates a half-filled account.

The last consequence reaches outside the class. LoginActivity starts this screen and, when it gets GET_STARTED_RESULT_CODE back, reads EMAIL and PASSWORD from the result. Here onActivityResult fills those extras from registerUser.email and registerUser.password. VerifyAccountActivity runs on top of this activity, which is exactly the situation where the system is likely to destroy it in the background. If that happens, the result carries whatever email the extras held and a null password. The login screen then probably cannot sign the new account in, even though registration succeeded.

So the goal is for registerUser to survive the same recreation the back stack already survives. The standard place for that is onSaveInstanceState, with the values read back in onCreate. Every field the callbacks touch is a String: email, orgUnitCode, firstName, lastName, password, countryCode, phoneNumber and phoneVerificationCode. Each maps directly onto Bundle.putString and Bundle.getString. I will add one private key per field, prefixed so they cannot clash with keys the framework or the fragment manager put in the same bundle. These keys stay inside the saved instance state of this one activity, and nothing on a server or on disk depends on them.

I considered making TitanRegisterUser Parcelable or Serializable and saving it as one object. That would mean changing a model class that other code relies on and that this task has no reason to touch. Copying the fields explicitly in this class keeps the change where the problem lives. It also makes the list of saved values easy to review next to the callbacks that fill them. Another option is some holder that is retained across configuration changes. That would not survive process death, and process death is the case behind the onActivityResult problem. This activity uses nothing of that kind today. The saved-instance bundle covers both configuration changes and process death.

I will not save currentStep separately. The existing restore loop derives it from getBackStackEntryCount, and the class documentation says currentStep must match the back-stack depth. A second saved copy could only disagree with the back stack, and the back stack is what actually decides which fragment is shown. The loop stays as it is, and the field comment that says currentStep changes only in goToNextStep, onBackPressed and that loop stays true.

Order inside onCreate matters. The extras prefill runs first. The saved values are then read right after it, before the loading view, the listeners, the dots and the final updateStepDescription call. That way the VERIFY_PHONE description built at the end of onCreate already sees the restored phone number. When the saved bundle exists it should take precedence over the extras. The saved values were taken from a registerUser that was itself prefilled from those extras, and later steps may have changed them. For example, submittedSetupAccount stores the email the user typed, which may differ from the prefilled one.

Nulls need care. I will use Bundle.getString(key, default), with the current field value as the default. That overload returns the default both when the key is missing and when null was stored under it. A value that was still unset at save time therefore does not erase something the extras just provided. A value that was set always replaces it. On a fresh start savedInstanceState is null and none of this runs, so the first-launch path is unchanged.

The class header comment, the comment above the restore loop, the comment in selectedResendVerificationCode and the handling in onActivityResult all describe where the values come from. I will adjust those comments so they stay accurate once the values outlive a recreation. I will also add a short note on the registerUser field. Apart from the fields being present after a recreation, callers see no difference. The result codes, the extras put into the result and the error behaviour all stay as they are.

The entered values may also fill the form fragments. They probably read getRegisterUser when their views are created. With the restore in place, that lookup returns the real values after recreation instead of an empty user. This only holds if the fields are restored before the fragments' views are rebuilt. super.onCreate re-creates the fragments, but their views are normally built later in the lifecycle, after this method has returned, so restoring in onCreate should be early enough. That is still worth confirming in a test.

A Robolectric test should pin this down. It fills the setup, name, password and phone steps, recreates the activity through its controller, and asserts that getRegisterUser returns the same email, site code, names, password, country code and phone number. It should also check that the step description on VERIFY_PHONE contains "+1 5551234" and not "null". A second case recreates while VerifyAccountActivity is on top and then delivers GET_STARTED_RESULT_CODE. It asserts that the result intent carries the original email and password. A third case covers precedence: it starts with an EMAIL extra, changes the email in the first step, recreates, and expects the changed email to win.

@@ -6,6 +6,9 @@
  * refreshes the title, description, dots and header buttons. Back navigation undoes the same
  * updates and pops the stack, so currentStep must match the back-stack depth. After the final
  * registration call it opens VerifyAccountActivity and passes that outcome on to its own caller.
+ * The values in registerUser are kept in the saved instance state, so a recreated activity, after
+ * a configuration change or after the process was killed in the background, continues with the
+ * same values as the fragments that the fragment manager restores.
  */
 package swipe.android.titanHst.activities;
 
@@ -52,6 +55,19 @@
 	public static final String EXISTING_EMAIL_EXTRA = "EXISTING_EMAIL";
 
 	/**
+	 * Keys for the values collected so far in the saved instance state; one key per
+	 * registerUser field that the form steps fill.
+	 */
+	private static final String STATE_EMAIL = "registerState.email";
+	private static final String STATE_ORG_UNIT_CODE = "registerState.orgUnitCode";
+	private static final String STATE_FIRST_NAME = "registerState.firstName";
+	private static final String STATE_LAST_NAME = "registerState.lastName";
+	private static final String STATE_PASSWORD = "registerState.password";
+	private static final String STATE_COUNTRY_CODE = "registerState.countryCode";
+	private static final String STATE_PHONE_NUMBER = "registerState.phoneNumber";
+	private static final String STATE_PHONE_VERIFICATION_CODE = "registerState.phoneVerificationCode";
+
+	/**
 	 * Result codes for the caller; 34 is also the request code used for VerifyAccountActivity.
 	 */
 	public static final int GET_STARTED_RESULT_CODE = 34;
@@ -61,6 +77,10 @@
 	private List<View> dotViews = new ArrayList<>();
 
 	private RegisterApi registerApi = new RegisterApi();
+	/**
+	 * Filled step by step by the submitted callbacks; written to the saved instance state in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
 	private TitanRegisterUser registerUser = new TitanRegisterUser();
 	/**
 	 * Starts at the first step and is changed only by goToNextStep, onBackPressed and the restore
@@ -105,6 +125,13 @@
 			}
 		}
 
+		// Values saved before a recreation take precedence over the extras, since they were
+		// taken from a registerUser that the extras had already prefilled and that later steps
+		// may have changed.
+		if (savedInstanceState != null) {
+			restoreRegisterUser(savedInstanceState);
+		}
+
 		loadingView = findViewById(R.id.loading_view);
 
 		//Setup listeners for buttons
@@ -124,9 +151,9 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.bottom_container, RegisterFormFragment.newInstance(currentStep)).commit();
 			setDotEnabled(0);
 		} else {
-			// The fragment manager restores its fragments but currentStep restarts at the first
-			// step, so it is advanced once per back-stack entry, as each goToNextStep adds one;
-			// two entries put it on the third step.
+			// The fragment manager restores its fragments and registerUser was restored above,
+			// but currentStep restarts at the first step, so it is advanced once per back-stack
+			// entry, as each goToNextStep adds one; two entries put it on the third step.
 			for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
 				currentStep = currentStep.nextStep();
 			}
@@ -143,6 +170,42 @@
 		dotViews = null;
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRegisterUser(outState);
+	}
+
+	/**
+	 * Writes every value collected so far. Fields that are still unset are written as null
+	 * and leave the matching field as it is on restore.
+	 */
+	private void saveRegisterUser(@NonNull Bundle outState) {
+		outState.putString(STATE_EMAIL, registerUser.email);
+		outState.putString(STATE_ORG_UNIT_CODE, registerUser.orgUnitCode);
+		outState.putString(STATE_FIRST_NAME, registerUser.firstName);
+		outState.putString(STATE_LAST_NAME, registerUser.lastName);
+		outState.putString(STATE_PASSWORD, registerUser.password);
+		outState.putString(STATE_COUNTRY_CODE, registerUser.countryCode);
+		outState.putString(STATE_PHONE_NUMBER, registerUser.phoneNumber);
+		outState.putString(STATE_PHONE_VERIFICATION_CODE, registerUser.phoneVerificationCode);
+	}
+
+	/**
+	 * Reads back what saveRegisterUser wrote. A key that is missing or holds null keeps the
+	 * current value, so an extras prefill stays when nothing was saved for that field.
+	 */
+	private void restoreRegisterUser(@NonNull Bundle savedState) {
+		registerUser.email = savedState.getString(STATE_EMAIL, registerUser.email);
+		registerUser.orgUnitCode = savedState.getString(STATE_ORG_UNIT_CODE, registerUser.orgUnitCode);
+		registerUser.firstName = savedState.getString(STATE_FIRST_NAME, registerUser.firstName);
+		registerUser.lastName = savedState.getString(STATE_LAST_NAME, registerUser.lastName);
+		registerUser.password = savedState.getString(STATE_PASSWORD, registerUser.password);
+		registerUser.countryCode = savedState.getString(STATE_COUNTRY_CODE, registerUser.countryCode);
+		registerUser.phoneNumber = savedState.getString(STATE_PHONE_NUMBER, registerUser.phoneNumber);
+		registerUser.phoneVerificationCode = savedState.getString(STATE_PHONE_VERIFICATION_CODE, registerUser.phoneVerificationCode);
 	}
 
 	@Override
@@ -310,6 +373,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The email and password come from registerUser, which was restored in onCreate if this
+		// activity was recreated while VerifyAccountActivity was in front.
 		if (resultCode == GET_STARTED_RESULT_CODE) {
 			Intent result = new Intent();
 			result.putExtra(EMAIL_EXTRA, registerUser.email);
@@ -367,7 +432,8 @@
 
 	@Override
 	public void selectedResendVerificationCode() {
-		// Reuses the country code and number saved by the last successful submittedPhoneNumber.
+		// Reuses the country code and number saved by the last successful submittedPhoneNumber;
+		// they are kept in the saved instance state, so a recreation does not clear them.
 		submittedPhoneNumber(registerUser.countryCode, registerUser.phoneNumber, true);
 	}
 
